Calling getLooper on this thread before it has been started blocks forever. The base HandlerThread returns null in that case, and its quit(), quitSafely() and getThreadHandler() all go through getLooper. So quitting an executor thread that never started hangs the caller instead of returning false. The wait also has gaps. It does not survive a spurious wakeup, and an interrupt only prints a stack trace and clears the caller's interrupt status. A thread that dies before preparing its looper also leaves waiters stuck. getLooper should block only while a looper can still arrive, return null otherwise, and keep the interrupt status.

Today getLooper reads looperReady without holding the lock. If the flag is false, it takes the lock, checks the flag once more and calls lock.wait() a single time. The only thing that ever calls notifyAll on that lock is onLooperPrepared, which runs on the new thread after the looper exists. If the thread has never been started, that notification never comes, and the caller sleeps forever. HandlerThread's own getLooper guards against exactly this by returning null when isAlive() is false. This override puts its own wait in front of that guard, so the guard is never reached.

This matters beyond direct calls. HandlerThread.quit() and quitSafely() fetch the looper through getLooper() and return false when it is null. A LooperThread that was constructed but never started should answer quit() with false. Today it hangs the calling thread instead. The executor that owns this thread builds it, registers a ready listener and presumably starts it later, so there is a real window in which shutdown could hit an unstarted thread.

For example, take a LooperThread named "gid" that is never started, and call quit() on it. Under the present lines, looperReady is false and isAlive() is irrelevant, so the caller enters lock.wait() and never comes back. Under the new lines, the wait loop sees isAlive() is false and returns false at once. getLooper then returns null, and quit() returns false as HandlerThread intends. For a started thread whose looper is already prepared, both versions return super.getLooper() straight away.

There are three smaller defects in the same wait. First, a single wait() with no loop can return on a spurious wakeup while looperReady is still false. The code then falls through to super.getLooper(), which happens to block on a different monitor until the looper appears. That is correct only by accident. Second, on InterruptedException the code prints a stack trace and carries on, so the caller's interrupt status is lost. Third, the fast-path read of looperReady outside the lock relies on a plain boolean. Without volatile, a thread that already sees the looper as ready in HandlerThread is not guaranteed to see this flag.

I could fix only the unstarted case by checking isAlive() before the wait. That still leaves a thread that starts, then dies before onLooperPrepared runs, for instance if looper preparation throws. Such a thread would strand anyone already waiting. isAlive() alone cannot cover this. The dying thread is still alive while its own run() unwinds, so a waiter woken from there would see isAlive() as true and go back to sleep. So I override run(), wrap super.run() in try/finally, and in the finally block set a finished flag under the lock and call notifyAll. The wait loop then stops when looperReady becomes true, when finished is set, or when the thread is not alive.

I move the waiting into a small private helper that returns whether the looper became ready. That keeps getLooper short and lets the interrupt handling live in one try/finally. The helper mirrors what HandlerThread does itself. An interrupt does not abort the wait, because callers such as quit() need a definite answer. Instead, the interrupt is remembered and restored on the current thread before the method returns. printStackTrace goes away, because the exception is no longer a failure, just a signal to pass on.

Edge cases need care. The looper may be prepared between a caller's isAlive check and its wait. Both the check and the wait happen under the lock, and onLooperPrepared sets the flag and notifies under the same lock, so the notification cannot fall into that gap. Once the thread ends normally after quitting, looperReady is already true, so getLooper skips the wait. super.getLooper() then returns null because the thread is no longer alive, the same as now. Listener handling is untouched. onLooperPrepared still sets the flag and notifies before it flushes pendingListeners, so its comment about waiters resuming once the lock is released stays accurate. The finished flag is only read and written under the lock, so it needs no volatile.

The class comment currently says getLooper simply blocks on the lock until the looper is ready. That is no longer the whole truth, so I extend it to say when getLooper returns null instead of blocking. The addOnReadyListener signature, the listener interface and the constructor stay as they are, so the executor compiles and behaves the same.

Tests should cover several cases. getLooper and quit() on an unstarted thread should return null and false without blocking. After start(), getLooper should return a non-null looper equal to the one seen inside a ready listener. A caller interrupted while waiting should still get the looper and find its interrupt flag set afterwards. A subclass whose run fails before the looper is prepared should release a concurrent getLooper caller with null, not leave it hung.

@@ -2,7 +2,9 @@
  * Background-priority HandlerThread that reports when its looper is prepared. Listeners added
  * before then are stored without duplicates and called once, on the new thread, from
  * onLooperPrepared. Listeners added later are called at once on the caller's thread. getLooper
- * blocks on the same lock until the looper is ready.
+ * blocks on the same lock until the looper is ready, but like HandlerThread it returns null
+ * instead of blocking when the thread has not been started or ends without preparing a looper.
+ * An interrupt does not cut the wait short; the interrupt status is restored afterwards.
  */
 package com.renvozo.library.gid.base.thread;
 
@@ -15,7 +17,8 @@
 
 class LooperThread extends HandlerThread {
     private List<LooperReadyListener> pendingListeners;
-    private boolean looperReady = false;
+    private volatile boolean looperReady = false;
+    private boolean finished = false;
     private final Object lock = new Object();
 
     public interface LooperReadyListener {
@@ -24,6 +27,20 @@
 
     LooperThread(String name) {
         super(name, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    @Override
+    public void run() {
+        try {
+            super.run();
+        } finally {
+            synchronized (lock) {
+                // Wake anyone still waiting in getLooper if the thread ends without ever
+                // preparing its looper; isAlive is still true here, so waiters rely on the flag.
+                finished = true;
+                lock.notifyAll();
+            }
+        }
     }
 
     void addOnReadyListener(LooperReadyListener listener) {
@@ -44,18 +61,35 @@
 
     @Override
     public Looper getLooper() {
-        if (!looperReady) {
+        if (!looperReady && !awaitLooperReady()) {
+            return null;
+        }
+        return super.getLooper();
+    }
+
+    private boolean awaitLooperReady() {
+        boolean interrupted = false;
+        try {
             synchronized (lock) {
-                if (!looperReady) {
+                // Loop to survive spurious wakeups and interrupts. Stop waiting once nothing can
+                // notify the lock any more: the thread was never started or has already finished.
+                while (!looperReady) {
+                    if (finished || !isAlive()) {
+                        return false;
+                    }
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        interrupted = true;
                     }
                 }
+                return true;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
-        return super.getLooper();
     }
 
     @Override
